The referral program screen forgets which tab the user was on. When the statistics tab is open and the activity is recreated, for example on rotation or after the process is restored, the screen comes back on the share tab. The statistics fragment is restored into its container, but the container sits where the layout first puts it and the share panel is fully visible again. The screen should reopen on the tab that was selected, already in its final state and without replaying the slide and fade. If statistics are no longer available, it should simply show the share panel as before.

Today `initTabLayout` always adds the share tab with `setSelected` true and the statistics tab without a selection, so every creation of the activity lands on position 0. The only thing that moves the fragment container below the tabs and fades the share panel out is `animateStatisticsLayout(true)`, and that is only reached from the tab listener. The listener is attached after the tabs are added, so no selection made during setup can trigger it. Nothing in the activity writes the selected position into the saved instance state either, so after recreation there is nothing to restore from.

The fragment side already copes with recreation. `updateViews` checks `findFragmentById` on the container before adding `ReferralProgramStatisticsFragment`, so the restored fragment stays and no second copy is added. The result is a mismatch. The fragment is back, the tabs say "share", the share panel is at full alpha, and the container sits wherever the layout file places it, which is probably the hidden position tied to the tabs' bottom. A user who was reading statistics before rotating is sent back to the share panel and has to tap the statistics tab again, watching the 800 ms slide a second time.

As an example, take a code with `usageCount` 3 and the `SHOW_REFERRAL_CODE_USAGE_COUNT` flag on. The user selects the statistics tab and then rotates. Today the saved state holds nothing about the tab, `initTabLayout` selects position 0, the share panel has alpha 1 and `shareButton` is enabled. With the new code, `onSaveInstanceState` stores position 1. `onCreate` reads it into `restoredTabPosition` before `super.onCreate`, and `initTabLayout` adds the share tab unselected and the statistics tab selected. It then sets the container's constraints to the statistics end state, sets the share panel's alpha to 0 and disables the share button. This is what the user saw before the rotation.

The read has to happen before `super.onCreate`, for the same reason the referral code extra is read there already. Creation probably runs `initViews` and `updateViews` from the base class, and `updateViews` is where `initTabLayout` is called. A value read after `super.onCreate` would arrive too late. Keeping the position in a field also lets the existing order stay as it is. Nothing has to be moved out of `updateViews`.

I could restore the tab by selecting it after the listener is attached, which would run the existing animation. I reject that. The fragment is already in its container and the user never left the statistics tab, so a slide with an overshoot plus a 250 ms fade would look like a state change that did not happen. It would also begin a `ChangeBounds` transition during creation, before the root layout has laid out once. I would rather apply the end state directly and keep the animation for taps.

Applying the end state directly means reusing the two constraint steps that `animateStatisticsLayout` does inline today. The first step frees the moving edge of the container. The second connects the other edge to the tabs' bottom. I pull these out into `releaseFragmentContainerEdge` and `attachFragmentContainerToTabs`, and the cast of the toolbar's parent goes into `getRootLayout`, together with the comment about the `ClassCastException` it assumes. The animated path calls the release step, begins the delayed transition, and then calls the attach step, so the order of clone, clear, apply, begin transition, clone, connect, apply stays as it is now. The new `showStatisticsLayoutImmediately` calls both steps back to back with no transition in between.

Using two separate `ConstraintSet` clones for the instant path costs a little more than one combined set. Its result is the same as the animated path's end state, because both paths then produce the same constraints. That matters, because the next tab tap runs `animateStatisticsLayout(false)`, which clears the container's TOP and connects its BOTTOM. That only works if the container is in the state a real "show" would have left it in, with BOTTOM cleared and TOP tied to the tabs.

For the share panel, the instant path sets alpha 0 and disables `shareButton`, which matches what the fade-out listener does when its animation ends. Leaving the button enabled would let a tap on `shareCodeTextView` reach the chooser from an invisible panel, because that click handler only checks `shareButton.isEnabled()`.

The magic numbers move into constants while I am touching them. These are the share and statistics positions 0 and 1, the 800 ms slide and the 250 ms fade-out. The listener then compares against the statistics position instead of a bare `1`, and the durations keep their values, so the animations look the same. The comment that says the share tab "is selected as it is added" becomes false and has to be rewritten. The comment about the listener being attached after the tabs are added stays true and now also explains why a restored selection does not animate.

Several edge cases need care. `onSaveInstanceState` only stores a position when the tab layout is visible. Without statistics there are no tabs, so nothing is stored and the field keeps its default of the share position. If the state is saved while no tab is selected, `getSelectedTabPosition` gives -1. That is not the statistics position, so the restore falls back to the share tab. If the preference flag was switched off between saving and restoring, `isStatisticsAvailable` is false, `initTabLayout` is never called and the stored value is ignored. A save in the middle of a fade stores only the selected tab, not the animation's progress, so the restore always lands on a clean end state.

The override of `onSaveInstanceState` is declared public. The platform declares it protected, and widening is allowed. Declaring it public keeps the code compiling even if the base activity has already widened it. The method calls super first, so the fragment manager's own state, which the duplicate-fragment check relies on, is saved as before. The key string is local to this activity's bundle and is not a stored format that anything else reads.

Nothing changes for callers. The class name, its injected fields and its view fields keep their names and types, so the generated injection code that assigns `toolbarView`, `tabLayout`, `shareLayout`, `shareButton` and the rest still compiles. The screen that launches this activity through a subclass reference is unaffected, and so is the container that lists the class. The share button's behaviour for ACTIVE, BANNED, EXPIRED and other statuses is untouched.

A test should pin down a few cases. Recreating the activity on the statistics tab must come back with tab 1 selected, share panel alpha 0, `shareButton` disabled, the container's TOP connected to the tab layout's bottom and its BOTTOM cleared. It must also come back with exactly one statistics fragment in the container. Recreating on the share tab must give tab 0 with alpha 1 and an enabled button. After restoring onto statistics, tapping the share tab must run the normal fade-in and re-enable the button when it ends. A launch with the flag off must show no tabs whatever the bundle holds, and a fresh launch without saved state must still open on the share tab.

@@ -45,6 +45,15 @@
 @Producer
 public class ProfileReferralProgramActivity extends BaseFragmentActivity {
     /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION";
+    private static final int SHARE_TAB_POSITION = 0;
+    private static final int STATISTICS_TAB_POSITION = 1;
+    private static final long STATISTICS_ANIMATION_DURATION = 800;
+    private static final long SHARE_FADE_OUT_DURATION = 250;
+
+    /**
      * Filled from ChinaAppScope by the companion injection class.
      */
     @Inject
@@ -73,12 +82,23 @@
      */
     protected ReferralCodeDto referralCode;
 
+    /**
+     * Tab position taken from the saved state. It stays SHARE_TAB_POSITION on a fresh start and
+     * when nothing was saved, and it is ignored when statistics are not available.
+     */
+    private int restoredTabPosition = SHARE_TAB_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extra is read before super.onCreate, so the field is set before any base-class work
         // that runs during creation. A missing extra gives null, and an extra of another type
         // throws ClassCastException.
         referralCode = (ReferralCodeDto) getIntent().getSerializableExtra("REFERRAL_CODE");
+        // The selected tab is read before super.onCreate as well, so initTabLayout already knows
+        // it when the tabs are built during creation.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, SHARE_TAB_POSITION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -96,6 +116,16 @@
         Logger.INSTANCE.d("finish");
         super.finish();
         ActivityAnimationUtils.finishActivityOutRight(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible tab layout has a meaningful selection. Without tabs nothing is stored, and
+        // a restore falls back to the share tab.
+        if (tabLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SELECTED_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -171,16 +201,23 @@
 
     private void initTabLayout() {
         tabLayout.setVisibility(View.VISIBLE);
-        // The share tab goes in at position 0 and is selected as it is added. The statistics tab
-        // is at position 1.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.profileReferralProgram_shareTab), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.profileReferralProgram_statisticsTab));
-        // The listener is attached after the tabs are added, so the first selection does not run
-        // the animation. Selecting position 1 shows statistics, and any other position hides them.
+        // The share tab goes in at position 0 and the statistics tab at position 1. The tab that
+        // was selected before recreation is selected as it is added, and the share tab otherwise.
+        boolean showStatistics = restoredTabPosition == STATISTICS_TAB_POSITION;
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.profileReferralProgram_shareTab), !showStatistics);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.profileReferralProgram_statisticsTab), showStatistics);
+        if (showStatistics) {
+            // A restored statistics tab starts in its final state instead of replaying the slide
+            // and the fade.
+            showStatisticsLayoutImmediately();
+        }
+        // The listener is attached after the tabs are added, so the first selection, restored or
+        // not, does not run the animation. Selecting the statistics position shows statistics, and
+        // any other position hides them.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                animateStatisticsLayout(tab.getPosition() == 1);
+                animateStatisticsLayout(tab.getPosition() == STATISTICS_TAB_POSITION);
             }
 
             @Override
@@ -191,6 +228,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void showStatisticsLayoutImmediately() {
+        ConstraintLayout rootLayout = getRootLayout();
+        // Both constraint steps of the animated switch are applied back to back with no
+        // transition, so the container ends up in the same state a tap on the statistics tab
+        // leaves it in, and the next tap on the share tab can animate back from there.
+        releaseFragmentContainerEdge(rootLayout, true);
+        attachFragmentContainerToTabs(rootLayout, true);
+        // The share panel takes the state it has at the end of the fade-out, including the
+        // disabled button that stops taps on the code from opening the chooser.
+        shareLayout.setAlpha(0);
+        shareButton.setEnabled(false);
     }
 
     private boolean isStatisticsAvailable() {
@@ -200,42 +250,22 @@
     }
 
     private void animateStatisticsLayout(boolean show) {
-        // This assumes the toolbar's direct parent is the root ConstraintLayout that also holds
-        // the fragment container and the tabs. Otherwise the cast throws ClassCastException.
-        ConstraintLayout rootLayout = (ConstraintLayout) toolbarView.getParent();
-        ConstraintSet moveStartConstraintSet = new ConstraintSet();
+        ConstraintLayout rootLayout = getRootLayout();
         // First, the edge that will move is freed and applied at once, before the transition
         // starts.
-        moveStartConstraintSet.clone(rootLayout);
-        if (show) {
-            moveStartConstraintSet.clear(R.id.profileReferralProgramActivity_fragmentContainer, ConstraintSet.BOTTOM);
-        } else {
-            moveStartConstraintSet.clear(R.id.profileReferralProgramActivity_fragmentContainer, ConstraintSet.TOP);
-        }
-        moveStartConstraintSet.applyTo(rootLayout);
+        releaseFragmentContainerEdge(rootLayout, show);
         ChangeBounds changeBounds = new ChangeBounds();
         changeBounds.setInterpolator(new OvershootInterpolator(1.0f));
-        long animationDuration = 800;
-        changeBounds.setDuration(animationDuration);
+        changeBounds.setDuration(STATISTICS_ANIMATION_DURATION);
         // Constraint changes applied after this call are animated over 800 ms with an overshoot
         // interpolator of tension 1.0.
         TransitionManager.beginDelayedTransition(rootLayout, changeBounds);
-
-        ConstraintSet moveEndConstraintSet = new ConstraintSet();
-        moveEndConstraintSet.clone(rootLayout);
-        if (show) {
-            // Showing ties the container's top to the tabs' bottom, so it sits below the tabs.
-            // Hiding ties the container's bottom to the tabs' bottom instead.
-            moveEndConstraintSet.connect(R.id.profileReferralProgramActivity_fragmentContainer, ConstraintSet.TOP, R.id.profileReferralProgramActivity_tabLayout, ConstraintSet.BOTTOM);
-        } else {
-            moveEndConstraintSet.connect(R.id.profileReferralProgramActivity_fragmentContainer, ConstraintSet.BOTTOM, R.id.profileReferralProgramActivity_tabLayout, ConstraintSet.BOTTOM);
-        }
-        moveEndConstraintSet.applyTo(rootLayout);
+        attachFragmentContainerToTabs(rootLayout, show);
 
         float alpha = show ? 0 : 1;
         // The share panel fades out in 250 ms when statistics appear, and fades back in over the
         // full 800 ms when they are hidden.
-        long duration = show ? 250 : animationDuration;
+        long duration = show ? SHARE_FADE_OUT_DURATION : STATISTICS_ANIMATION_DURATION;
         shareLayout.animate().alpha(alpha).setInterpolator(new LinearInterpolator()).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -246,4 +276,34 @@
             }
         }).start();
     }
+
+    private ConstraintLayout getRootLayout() {
+        // This assumes the toolbar's direct parent is the root ConstraintLayout that also holds
+        // the fragment container and the tabs. Otherwise the cast throws ClassCastException.
+        return (ConstraintLayout) toolbarView.getParent();
+    }
+
+    private void releaseFragmentContainerEdge(ConstraintLayout rootLayout, boolean show) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootLayout);
+        if (show) {
+            constraintSet.clear(R.id.profileReferralProgramActivity_fragmentContainer, ConstraintSet.BOTTOM);
+        } else {
+            constraintSet.clear(R.id.profileReferralProgramActivity_fragmentContainer, ConstraintSet.TOP);
+        }
+        constraintSet.applyTo(rootLayout);
+    }
+
+    private void attachFragmentContainerToTabs(ConstraintLayout rootLayout, boolean show) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootLayout);
+        if (show) {
+            // Showing ties the container's top to the tabs' bottom, so it sits below the tabs.
+            // Hiding ties the container's bottom to the tabs' bottom instead.
+            constraintSet.connect(R.id.profileReferralProgramActivity_fragmentContainer, ConstraintSet.TOP, R.id.profileReferralProgramActivity_tabLayout, ConstraintSet.BOTTOM);
+        } else {
+            constraintSet.connect(R.id.profileReferralProgramActivity_fragmentContainer, ConstraintSet.BOTTOM, R.id.profileReferralProgramActivity_tabLayout, ConstraintSet.BOTTOM);
+        }
+        constraintSet.applyTo(rootLayout);
+    }
 }
